The onboarding flow is tied to three hard-coded English strings that serve both as the displayed title and as the key that selects a page's panel. A title therefore cannot be reworded or translated without hiding its panel, and the "All set!" panel, with its check animation, can never appear. Let subclasses choose which pages appear and in what order, and set their titles independently of the panels. Reject an empty selection, and open the nearest valid page if a restored page index is out of range. The default pages, titles, page keys and saved state must stay the same.

Today the onboarding pages are plain strings. setupPages clears pageKeys and adds "Device Type", "Select Language" and "Privacy Consent", and those strings do three jobs at once. Their order is the page order, each string is written into pageTitleView as the title, and each string is also what decides which panel becomes visible.

The panel decision is spread over updateDeviceTypeVisibility, updateLanguageVisibility, updatePrivacyVisibility and updateAllSetVisibility. Each one lower-cases its own literal and the incoming string, and then compares the two with the ignore-case form of equals, which makes the lower-casing redundant. On a match it shows its panel, otherwise it hides it. The four methods share one shape, and only the privacy and all-set versions do anything extra.

The first consequence is that the title cannot change. Take page 1 with its current key, "Select Language": languageView becomes VISIBLE and the other three panels become GONE, which is right. If someone translates that entry to "Choisir la langue", none of the four comparisons matches, so every panel is hidden and the user sees a title above an empty page. Nothing fails loudly; the page is simply blank.

The second consequence is that the all-set panel is unreachable. updateAllSetVisibility looks for "All set!", but setupPages never adds that string, and both pageKeys and setupPages are private, so a subclass cannot add it either. allSetView is therefore hidden on every page, and checkAnimationView only ever receives cancelAnimation. The support for a closing page is there, but no page leads to it.

Both problems have the same cause: the identity of a page and its displayed text are one value. I separate them with a nested enum, PageKind, whose constants are DEVICE_TYPE, SELECT_LANGUAGE, PRIVACY_CONSENT and ALL_SET. Each constant carries the existing string as its key. The panel follows from the constant, and the title is asked for separately.

Subclasses get two open methods. createPageKinds returns the ordered list of pages and defaults to the same three as now. getPageTitle takes a PageKind and returns the text for pageTitleView, and it defaults to the key. With no overrides, page 1 still reads "Select Language" and still shows languageView. With a getPageTitle override that returns "Choisir la langue" for SELECT_LANGUAGE, the title changes and languageView stays visible, because the text no longer takes part in choosing the panel.

A smaller option would be to make the string list itself overridable. That would make the all-set page reachable, but a translated title would still blank its page, and a typing mistake in a key would still fail silently. An enum turns such a mistake into a compile error. It also lets panelFor use an exhaustive when, so a constant added later without a panel does not compile either.

I also considered letting each page hold its View directly. The panel properties, such as languageView, are public vars that are assigned from the inflated layout, so a page object holding a View would need rebuilding for every new view and could go stale if a property were reassigned. panelFor reads the properties at the moment a page is shown, which is also when the present methods read them.

The title, the panels and the description are currently written in two places: in the end callback of the outgoing description animation, and at the end of populatePage. Both run the same six statements with a different index. I move them into one showPage method that takes the index, so that the animated and the immediate path cannot drift apart. The callback keeps passing newPageIndex, so the page captured when the transition was built is still the one displayed.

Two side effects have to survive. Showing the privacy page requests focus on pagingIndicator, and the check animation plays on the all-set page and is cancelled on every other page. showPage does both after it has toggled the panels. For the default pages the result is the same, since the all-set panel is hidden on all three of them. For a flow that ends with ALL_SET, playAnimation is now actually reached.

getPageKey and pageCount are public, so their contracts stay. getPageKey(0) still returns "Device Type", and an index outside the list still throws IndexOutOfBoundsException from the ArrayList. pageCount is still the size of the list and is still 0 until setupPages has run. OnboardingFragment extends this class and overrides hooks such as createPageContent, getPageDescription and onPageChanged. None of those signatures change, so it keeps compiling and keeps its three pages.

A configurable list brings two edge cases that a fixed list did not have. An empty list leaves no page for currentPageIndex to point at, so setupPages rejects it with a require that names createPageKinds, which is clearer than an index error later. The other case is a saved index that no longer fits. If index 3 was saved with four pages and the recreated fragment offers only three, reading page 3 would throw. Limiting the restored value to the range from 0 to pageCount - 1 gives 2, the last page. An index of 1 passes through untouched, and the Bundle key and its Int value stay as they are.

That limit only protects against an index out of range. If a subclass returns the same number of pages in a different order after recreation, the saved index opens a different page. Saving the PageKind as well would solve that, but it would add to the saved state for a case that a stable list avoids, so the comment on createPageKinds asks for the same list across recreation instead.

Tests should first pin down the defaults: pageCount of 3, the three keys in order, and exactly one visible panel on each page. A subclass that appends ALL_SET should report pageCount of 4, show allSetView and start the check animation on index 3, and cancel it after stepping back. A subclass that overrides only getPageTitle should show the new text while languageView stays visible on page 1 and getPageKey(1) stays "Select Language". Two more cases cover an empty list, which must throw IllegalArgumentException, and a restored index of 3 with three pages, which must open page 2.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page onboarding flow inside an OnBoardingActivity. A logo animation plays first,
- * then an enter animation reveals the page indicator, title and description, and D-pad, Back and
- * click input move between pages with slide animations. Each page is identified by its string key
- * in pageKeys, and every page change rewrites the title text and toggles the per-page panels by
- * comparing that key. The logoAnimationFinished, enterAnimationFinished and currentPageIndex
+ * Runs an onboarding flow, three pages by default, inside an OnBoardingActivity. A logo animation
+ * plays first, then an enter animation reveals the page indicator, title and description, and
+ * D-pad, Back and click input move between pages with slide animations. Each page is a PageKind
+ * held in pages, and every page change rewrites the title text and shows the one panel that
+ * belongs to that kind. The logoAnimationFinished, enterAnimationFinished and currentPageIndex
  * fields are shared by the listeners, saved in onSaveInstanceState and restored in onViewCreated,
  * and paging is ignored until logoAnimationFinished is true. Subclasses supply the header,
  * content, footer and description through the abstract factory methods, which populatePage calls
@@ -41,11 +41,11 @@
 import com.galvalio.purpleneu.base.BaseFragment
 import io.device.neun.R
 import androidx.leanback.R as UiR
-import java.util.Locale
 
 /**
  * Subclasses must supply the page content, header, footer and description factories, and may
- * override onPageChanged and onOnboardingFinished.
+ * override createPageKinds and getPageTitle to choose and name the pages, as well as
+ * onPageChanged and onOnboardingFinished.
  */
 abstract class OnboardingSupportFragment : BaseFragment(), View.OnClickListener {
 
@@ -74,6 +74,17 @@
          * scaledDensity of 2.0 gives 120 px.
          */
         var SLIDE_DISTANCE = 0
+    }
+
+    /**
+     * The pages this fragment can show, each backed by one panel of the onboarding layout. The key
+     * identifies the page and is its default title; it plays no part in choosing the panel.
+     */
+    enum class PageKind(val key: String) {
+        DEVICE_TYPE("Device Type"),
+        SELECT_LANGUAGE("Select Language"),
+        PRIVACY_CONSENT("Privacy Consent"),
+        ALL_SET("All set!")
     }
 
     /**
@@ -364,7 +375,7 @@
 
         contentContainer = root.findViewById(R.id.ll_explore)
 
-        // Setup default pages
+        // Setup the pages chosen by createPageKinds
         setupPages()
 
         // Re-applies styling that was assigned before the views existed, as recorded by the *Set
@@ -400,14 +411,32 @@
     }
 
     /**
-     * The order of these keys defines page order and pageCount. Each key is also the title shown
-     * and the string the update*Visibility methods match against.
+     * Reloads the pages each time the view is created. An empty list is rejected because
+     * currentPageIndex always has to point at a page.
      */
     private fun setupPages() {
-        pageKeys.clear()
-        pageKeys.add("Device Type")
-        pageKeys.add("Select Language")
-        pageKeys.add("Privacy Consent")
+        pages.clear()
+        pages.addAll(createPageKinds())
+        require(pages.isNotEmpty()) { "createPageKinds must return at least one page" }
+    }
+
+    /**
+     * The order of this list defines page order and pageCount. Return the same list when the
+     * fragment is recreated, because only the page index is saved.
+     */
+    protected open fun createPageKinds(): List<PageKind> {
+        return listOf(
+            PageKind.DEVICE_TYPE,
+            PageKind.SELECT_LANGUAGE,
+            PageKind.PRIVACY_CONSENT
+        )
+    }
+
+    /**
+     * The text shown as the title of the page. Overriding it does not affect which panel is shown.
+     */
+    protected open fun getPageTitle(page: PageKind): CharSequence {
+        return page.key
     }
 
     protected abstract fun getPageDescription(pageIndex: Int): CharSequence?
@@ -436,63 +465,40 @@
     }
 
     /**
-     * Each update*Visibility method lower-cases both strings and compares them ignoring case,
-     * showing its panel only when the page key matches its label; for example, the key Select
-     * Language shows languageView and hides the device-type and privacy panels.
-     */
-    private fun updateAllSetVisibility(str: CharSequence) {
-        if ("All set!".lowercase(Locale.ROOT).equals(
-                str.toString().lowercase(Locale.ROOT),
-                true
-            )
-        ) {
-            // The check animation plays only while the all-set panel is shown and is cancelled
-            // when it is hidden.
-            allSetView!!.visibility = View.VISIBLE
-            checkAnimationView?.playAnimation()
-        } else {
-            allSetView!!.visibility = View.GONE
-            checkAnimationView?.cancelAnimation()
-        }
-    }
-
-    private fun updateDeviceTypeVisibility(str: CharSequence) {
-        if ("Device Type".lowercase(Locale.ROOT).equals(
-                str.toString().lowercase(Locale.ROOT),
-                true
-            )
-        ) {
-            deviceTypeView!!.visibility = View.VISIBLE
-        } else {
-            deviceTypeView!!.visibility = View.GONE
-        }
-    }
-
-    private fun updateLanguageVisibility(str: CharSequence) {
-        if ("Select Language".lowercase(Locale.ROOT).equals(
-                str.toString().lowercase(Locale.ROOT),
-                true
-            )
-        ) {
-            languageView!!.visibility = View.VISIBLE
-        } else {
-            languageView!!.visibility = View.GONE
-        }
-    }
-
-    private fun updatePrivacyVisibility(str: CharSequence) {
-        if ("Privacy Consent".lowercase(Locale.ROOT).equals(
-                str.toString().lowercase(Locale.ROOT),
-                true
-            )
-        ) {
-            privacyView!!.visibility = View.VISIBLE
+     * The views are looked up on every call, so a panel always comes from the current layout.
+     */
+    private fun panelFor(page: PageKind): View? {
+        return when (page) {
+            PageKind.DEVICE_TYPE -> deviceTypeView
+            PageKind.SELECT_LANGUAGE -> languageView
+            PageKind.PRIVACY_CONSENT -> privacyView
+            PageKind.ALL_SET -> allSetView
+        }
+    }
+
+    /**
+     * Writes the title and description of the page at pageIndex and shows its panel, hiding the
+     * panels of all other kinds, including those that are not part of this flow.
+     */
+    private fun showPage(pageIndex: Int) {
+        val page = pages[pageIndex]
+        pageTitleView!!.text = getPageTitle(page)
+        for (kind in PageKind.values()) {
+            panelFor(kind)!!.visibility = if (kind == page) View.VISIBLE else View.GONE
+        }
+        if (page == PageKind.PRIVACY_CONSENT) {
             // Reaching the privacy page moves focus back to the page indicator, where the key and
             // click listeners are attached.
             pagingIndicator?.requestFocus()
+        }
+        // The check animation plays only while the all-set panel is shown and is cancelled when it
+        // is hidden.
+        if (page == PageKind.ALL_SET) {
+            checkAnimationView?.playAnimation()
         } else {
-            privacyView!!.visibility = View.GONE
-        }
+            checkAnimationView?.cancelAnimation()
+        }
+        pageDescriptionView!!.text = getPageDescription(pageIndex)
     }
 
     /**
@@ -532,7 +538,9 @@
             // On restore, an unfinished logo animation is started again. Otherwise
             // playEnterAnimation repopulates the page and animates only if the enter animation had
             // not finished.
+            // The saved index is limited to the current pages, in case the flow is now shorter.
             currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX)
+                .coerceIn(0, pageCount - 1)
             logoAnimationFinished = savedInstanceState.getBoolean(KEY_LOGO_ANIMATION_FINISHED)
             enterAnimationFinished = savedInstanceState.getBoolean(KEY_ENTER_ANIMATION_FINISHED)
             if (!logoAnimationFinished) {
@@ -552,9 +560,9 @@
     }
 
     /**
-     * Filled by setupPages during onCreateView, before onViewCreated triggers any getPageKey call.
-     */
-    private val pageKeys = ArrayList<String>()
+     * Filled by setupPages during onCreateView, before onViewCreated reads any page.
+     */
+    private val pages = ArrayList<PageKind>()
 
     private fun loadOnboardingState() {
         // The flag is read, but its value is not used
@@ -724,12 +732,7 @@
         // chosen here even if currentPageIndex changes during the animation.
         descOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                pageTitleView!!.text = getPageKey(newPageIndex)
-                updateDeviceTypeVisibility(getPageKey(newPageIndex))
-                updateLanguageVisibility(getPageKey(newPageIndex))
-                updatePrivacyVisibility(getPageKey(newPageIndex))
-                updateAllSetVisibility(getPageKey(newPageIndex))
-                pageDescriptionView!!.text = getPageDescription(newPageIndex)
+                showPage(newPageIndex)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -897,12 +900,7 @@
         }
 
         pagingIndicator?.visibility = View.VISIBLE
-        pageTitleView!!.text = getPageKey(currentPageIndex)
-        updateDeviceTypeVisibility(getPageKey(currentPageIndex))
-        updateLanguageVisibility(getPageKey(currentPageIndex))
-        updatePrivacyVisibility(getPageKey(currentPageIndex))
-        updateAllSetVisibility(getPageKey(currentPageIndex))
-        pageDescriptionView!!.text = getPageDescription(currentPageIndex)
+        showPage(currentPageIndex)
     }
 
     /**
@@ -940,14 +938,14 @@
      * position must be in 0 until pageCount; otherwise ArrayList throws IndexOutOfBoundsException.
      */
     fun getPageKey(position: Int): String {
-        return pageKeys[position]
-    }
-
-    /**
-     * Derived from pageKeys, so it stays 0 until setupPages has run in onCreateView.
+        return pages[position].key
+    }
+
+    /**
+     * Derived from pages, so it stays 0 until setupPages has run in onCreateView.
      */
     val pageCount: Int
-        get() = pageKeys.size
+        get() = pages.size
 
     /**
      * Empty implementation of View.OnClickListener that subclasses may override.
